Every close order this service submits reaches the CRM with an empty operation note, because OP_NOTE is always sent as an empty string. A channel that knows why the order was placed cannot say so, and whoever reads the order later has no remark to go on.

Let callers supply a remark through an optional request parameter called opNote, and send it as the operation note. It should arrive as a single line with surrounding and repeated whitespace tidied. Requests without opNote, or with a blank one, must still send an empty note.

The operation info node is built field by field, and the note is the one free-text slot in the part I am looking at. The service number comes from the request, the operation code is fixed at "1018", and OP_NOTE is fixed at the empty string. So the field is there and the CRM already receives it on every order, but nothing a caller does can put text in it. The cause is simply that literal.

The need is modest but real. All these orders carry the same operation code, so the code says nothing about why a particular one was placed. A remark from the caller is the natural place for that, and it costs no new node, because the key OP_NOTE is already in the message. Only its value can differ, and only when somebody asks for it.

I considered generating a note here, for instance from the business type, so that every order would have one. That would change what is sent for every existing request and would only repeat data the message already holds, since the business model node carries the business type. An opt-in parameter leaves existing requests alone and gives the wording to the party that knows the reason. I also leave LOGIN_NO as it is, looked up from configuration by channel: who handled the order is a different question from why it was placed.

The parameter is named opNote, in the camel case that matches the field. Reading it goes through getParameters like the other inputs, and I keep the name in a constant beside the logger. A missing parameter probably comes back as null from that lookup, so null has to be handled explicitly; otherwise the field could turn into a null or vanish from the JSON, where today it is an empty string. StringUtils.isBlank covers null, empty and whitespace-only text together, and all three give the empty string.

For text that is present I want one tidy line. A remark may well be typed into a multi-line box, and an operation note reads as a single remark. Trimming alone would leave inner line breaks, and a regular expression on \s would by default miss the full-width space that is common in Chinese input. StringUtils.split without a separator breaks on whatever Character.isWhitespace accepts, which includes that character, and joining the pieces with one space deals with the ends and the middle at once. The library is already imported, so no import changes.

Two inputs show the difference. Without opNote, the present line puts "" and the new one puts "" too. With opNote set to "  客户要求\n 取消活动 ", the present line still puts "", because the parameter is never read; the new code splits it into two pieces and puts "客户要求 取消活动". An opNote of three spaces gives "" either way.

I do not cap the length. The CRM probably has a limit for this field, but I do not know the figure, and cutting at a guessed one would lose text silently. That still has to be checked with the interface specification, as does whether the service's parameter definition must declare opNote before it reaches this class. A caller that already happens to send a parameter of that name would now see it used, which I accept, since that is what the name means.

The description at the top of the class should mention the optional note, since it summarises what goes into the body. A test should build the request body with opNote absent, blank, plain, and containing line breaks and full-width spaces, then check OPR_INFO.OP_NOTE each time. It should also assert that OP_CODE stays "1018" and that the absent case still contains the OP_NOTE key with an empty string, because that is the promise made to existing callers.

@@ -2,9 +2,10 @@
  * Submits a business order with operation code 1018 to the CRM backend for one phone number and
  * returns the order identifiers from the reply. createBossRequestBodyService nests three nodes in
  * the body: operation info, a business model holding busiType and groupType, and an empty fee
- * list. After the reply is parsed, executeService clears the phone's cached carnival activity data
- * so later activity queries fetch fresh data. Communication failures become -99 and other
- * exceptions -911, with result code "1".
+ * list. The operation info carries a note for the order when the caller passes the optional opNote
+ * parameter, and an empty note otherwise. After the reply is parsed, executeService clears the
+ * phone's cached carnival activity data so later activity queries fetch fresh data. Communication
+ * failures become -99 and other exceptions -911, with result code "1".
  */
 package com.ixrivo.xwecp.service.logic.invocation;
 
@@ -32,6 +33,12 @@
 public class BusiCloseInvocation extends BaseInvocation implements ILogicalService, IBossSerivice {
 
     private static final Logger logger = Logger.getLogger(BusiCloseInvocation.class);
+
+    /*
+     * Name of the optional request parameter with the caller's remark on the order. It is sent to
+     * the CRM as OP_NOTE.
+     */
+    private static final String OP_NOTE_PARAM = "opNote";
 
     /*
      * (non-Javadoc)
@@ -67,7 +74,8 @@
         // 操作编码
         oprInfo.put("OP_CODE", "1018");
         // 操作备注
-        oprInfo.put("OP_NOTE", "");
+        // Optional: the key is always sent, with "" when the caller gives no note.
+        oprInfo.put("OP_NOTE", buildOpNote(params));
         // 业务受理工号
         oprInfo.put("LOGIN_NO", configurationReadBoss.getValue("scboss.workno" + bossChannelNum));
         // 客户标识类型
@@ -125,6 +133,24 @@
         return result;
     }
 
+    /*
+     * Returns the operation note for the order, taken from the optional opNote parameter.
+     * 
+     * A missing or blank parameter gives "", never null, so that OP_NOTE stays in the message as
+     * an empty string. Any other text is reduced to a single line: whitespace at both ends is
+     * dropped, and each run of whitespace inside, line breaks included, becomes one space.
+     */
+    private String buildOpNote(List<RequestParameter> params) {
+        String opNote = (String) getParameters(params, OP_NOTE_PARAM);
+        if (StringUtils.isBlank(opNote)) {
+            return "";
+        }
+        // split without a separator uses Character.isWhitespace, so the full-width space
+        // (U+3000) counts as whitespace as well.
+        String[] words = StringUtils.split(opNote);
+        return StringUtils.join(words, " ");
+    }
+
     private DEL740009Result parseResponseMsg(String accessId, String responseContent) {
         DEL740009Result result = new DEL740009Result();
         try {
